The change-password form accepts a new password identical to the old one. When both fields hold the same valid password, the form counts as ready to submit, and the update goes to the repository although nothing would change. The form should not be submittable in that case. The screen should be able to show a separate message for it once the user leaves either field, and that message should go away as soon as the passwords differ. If such an update is requested anyway, it should be reported as failed without reaching the repository. Passwords that differ should behave as they do today.

At present `validateInputs` sets `inputsValid` from two independent checks, `isValidPassword(oldPassword)` and `isValidPassword(newPassword)`. Nothing compares the two strings with each other. `updatePassword` makes no comparison either and passes whatever it receives to `authRepository.updatePassword`. A user who types the same valid password twice is therefore told that the form is fine, and a request is made that cannot change anything. Depending on how the backend treats it, the user either sees a success that means nothing or a generic failure with no hint of the cause.

The comparison belongs in the view model, because `validateInputs` and `updatePassword` already receive both passwords. I want one definition of the condition, so a private `repeatsOldPassword` serves both. It is true only when the new password passes `isValidPassword` and equals the old one. The validity part matters for two blank fields: they are equal, but if a blank string is invalid, as I expect, the user should see the ordinary field error and not a complaint about reuse. The comparison is exact, since a password that differs only in case or in a trailing space is a different password.

Take `validateInputs("Winter2024", "Winter2024")` and assume that this string passes `isValidPassword`. Today `inputsValid` becomes true. With the new condition `newPasswordRepeatsOld` is true, so `inputsValid` becomes false. For `validateInputs("Winter2024", "Winter2025")`, with both strings valid, `newPasswordRepeatsOld` is false and `inputsValid` is true, exactly as it is now. If either password is invalid, `inputsValid` is false before and after.

The message needs its own LiveData, `showSamePasswordError`. Reusing `showNewPasswordError` would blur two different causes, because that value means the new password is invalid on its own, and whatever text the screen attaches to it would probably be wrong here. A separate value leaves the existing two field errors with the meaning they have now.

Timing needs some care. If `validateInputs` raised the message directly, a user whose new password is the old one plus a digit would see it flash just before typing that last digit, assuming the screen validates on each text change. The existing field errors are set in the focus handlers, so the new one should appear there too. Those handlers receive only the text of their own field, however. I could add a second parameter, but the fragment calls them with one argument, and an optional parameter it does not pass would achieve nothing. Instead `validateInputs` records its comparison in the private `newPasswordRepeatsOld`, and both handlers publish that flag. This also avoids keeping either password in a field of the view model. Both handlers need it, because the user may fill in the new password first and then make the old one match.

Taking the message back is different, because it should not wait for a focus change. When `validateInputs` finds that the passwords no longer repeat and `showSamePasswordError` is currently true, it sets the value to false. It does nothing if the message is not up, so observers are not notified on every call. If a focus handler runs before any validation has happened, the flag still has its initial value of false and no message is raised.

`updatePassword` needs its own check, since `inputsValid` is only advice to the screen and another route, such as a keyboard action, could still submit. For a repeated password it sets `showSamePasswordError` to true and returns before calling the repository. It also sets `updatePasswordError`. Returning silently would leave a caller that waits for an outcome with neither success nor error, whereas now each call on a live view model still ends in one of the two. The call comes from the UI, so setting the values directly should be safe on the main thread. For any other pair of passwords the subscription and its schedulers stay as they are.

The fragment already calls all of these functions with their present signatures, so it keeps compiling. It probably uses `inputsValid` to enable the submit button, in which case the block takes effect at once. The specific message appears only when the fragment observes `showSamePasswordError`, and that has to follow separately. The comment at the top of the file also has to mention the new rule, because "both are valid together" no longer describes `inputsValid`.

Tests should pin down that equal valid passwords give a false `inputsValid`, and that `showSamePasswordError` stays unset until a focus handler runs and then becomes true. They should check that a differing password clears it on the next `validateInputs`, and that two equal but invalid passwords never raise it. For `updatePassword`, a repeated password should set `updatePasswordError` without touching the repository, while differing passwords should still reach it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the password form's state in LiveData: whether each field is valid on its own, whether
- * both are valid together, and the outcome of the repository update. The update runs on
+ * the new password only repeats the old one, whether the form as a whole can be submitted, and
+ * the outcome of the repository update. A new password that repeats the old one is turned down
+ * here, before the repository is involved. Any other update runs on
  * ioScheduler and its result is delivered on uiScheduler. Its subscription is held in a
  * CompositeDisposable that is cleared along with the view model.
  */
@@ -30,19 +32,43 @@
     val showOldPasswordError: MutableLiveData<Boolean> = MutableLiveData()
     val showNewPasswordError: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True when the new password is valid on its own but is the same as the old one.
+    val showSamePasswordError: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Outcome of the comparison in the last validateInputs call. The focus callbacks only receive
+    // their own field's text, so they rely on this instead of comparing the passwords themselves.
+    private var newPasswordRepeatsOld = false
+
     private val disposables = CompositeDisposable()
 
     fun onOldPasswordFocusChanged(password: String) {
         // Stores the inverse of validity, so true means the error should be shown.
         showOldPasswordError.value = !isValidPassword(password)
+        // Editing the old password can make it match a new password that was entered earlier.
+        showSamePasswordError.value = newPasswordRepeatsOld
     }
 
     fun onNewPasswordFocusChanged(password: String) {
         showNewPasswordError.value = !isValidPassword(password)
+        showSamePasswordError.value = newPasswordRepeatsOld
     }
 
     fun validateInputs(oldPassword: String, newPassword: String) {
-        inputsValid.value = isValidPassword(oldPassword) && isValidPassword(newPassword)
+        newPasswordRepeatsOld = repeatsOldPassword(oldPassword, newPassword)
+        inputsValid.value = isValidPassword(oldPassword) &&
+            isValidPassword(newPassword) &&
+            !newPasswordRepeatsOld
+
+        // Only takes the error back here. Raising it is left to the focus callbacks, so that it
+        // does not flash up while the user is still typing a longer password.
+        if (!newPasswordRepeatsOld && showSamePasswordError.value == true) {
+            showSamePasswordError.value = false
+        }
+    }
+
+    // An invalid new password does not count as a repeat, because it already has its own error.
+    private fun repeatsOldPassword(oldPassword: String, newPassword: String): Boolean {
+        return isValidPassword(newPassword) && newPassword == oldPassword
     }
 
     fun startTracking() {
@@ -54,6 +80,13 @@
     }
 
     fun updatePassword(oldPassword: String, newPassword: String) {
+        if (repeatsOldPassword(oldPassword, newPassword)) {
+            // Also reported as a failed update, so that every call still ends in an outcome.
+            showSamePasswordError.value = true
+            updatePasswordError.value = Unit
+            return
+        }
+
         // observeOn(uiScheduler) matters here because setting a MutableLiveData value must happen
         // on the main thread.
         disposables.add(authRepository.updatePassword(oldPassword, newPassword)
